ButtonIconContent draws either a text label or an icon depending on kind, but the composer is never told that these are two different pieces of content. If the content at one call site switches between text and icon, the new output can be matched against slots left by the old one. Switching kind should always discard the previous output and compose the new one cleanly. Unchanged content must still be skippable, and what each kind draws stays the same.

invoke goes straight into when (kind): 0 leads to the StyledText output and any other value leads to the ic_light_off_detail drawable. Neither path is marked as a group before the when, so whatever the chosen branch emits goes directly into the group that the caller has opened. Compose identifies content by its position and group key. For composable functions the compiler normally puts a group around each side of a conditional, but this class implements Function3 by hand and drives the Composer itself, so it has to open such a group explicitly.

The weakness shows when one call site first gets kind 0 and later kind 1. Today both runs start at the same position in the same enclosing group, and nothing at this level says that the content differs. The composer then depends on the callees' own groups to notice the mismatch, and any slot that a callee reads directly in the enclosing group could hold a value from the other output. SettingsLabel always passes kind 1 with its title, so it never switches and this is a latent fault there. However, kind is an ordinary constructor argument, and nothing stops another caller from varying it.

I open one replaceable group before the when and close it after the when, with a key that depends on which output is chosen. With kind 0 followed by kind 1, the key goes from TEXT_GROUP_KEY to ICON_GROUP_KEY, so the composer drops the old group and inserts a new one. With kind 1 followed by kind 1, the key matches and the existing group is reused. Using kind itself as the key would be shorter, but kinds 1 and 2 draw the same icon, and a change between them would then discard slots for no reason. I therefore choose the key with the same test that the when uses, kind == 0.

The position of the group relative to the skip check matters. The header comment says that each branch checks the changed flags and calls skipToGroupEnd when the composer is skipping. If the group opens first, a changed key puts the composer into inserting mode, where skipping is false, so the old output cannot survive a switch. When the key is unchanged, skipToGroupEnd runs to the end of the new group, and endReplaceableGroup then closes it as usual. Both branches fall through to the code after the when, so a single end call there balances the single start call. The header comment should mention the group as well.

A test should compose the content with kind 0, switch the same call site to kind 1 and back, and check that only the matching output is present each time. It should also recompose with an unchanged instance and confirm that the output stays as it is. I use startReplaceableGroup rather than the newer startReplaceGroup because older runtimes lack the latter; whether the project's runtime version marks the former as deprecated still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a composable slot with one of two outputs chosen by kind. With 0 it draws the label as
  * StyledText in the bold font. With any other value it draws the ic_light_off_detail drawable,
  * with the label passed next to its painter. Each branch first checks the changed flags and calls
- * skipToGroupEnd when the composer is skipping, so an unchanged call emits nothing new.
+ * skipToGroupEnd when the composer is skipping, so an unchanged call emits nothing new. The branch
+ * runs inside a replaceable group keyed by the chosen output, so a switch between text and icon
+ * never reuses what the other one left behind.
  */
 package app.ui2
 
@@ -24,6 +26,11 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
+        // The text and the icon are different content, so each gets a group key of its own. When
+        // the output at a call site changes, the composer drops the old group with its slots and
+        // inserts the new one. It is not skipping while it inserts, so the branch always draws.
+        val host = composer as Composer
+        host.startReplaceableGroup(if (kind == 0) TEXT_GROUP_KEY else ICON_GROUP_KEY)
         when (kind) {
             0 -> {
                 val composer = composer as Composer
@@ -65,6 +72,14 @@
                 }
             }
         }
+        host.endReplaceableGroup()
         return Unit
     }
+
+    private companion object {
+        // The values are arbitrary, but they must differ from each other. Every kind that draws
+        // the icon shares one key, because its content is the same.
+        const val TEXT_GROUP_KEY = -1043817562
+        const val ICON_GROUP_KEY = 618240937
+    }
 }
